The home screen's header carousel cannot be refreshed. Once the header has been bound, the fragment stored under its tag is reused on every later bind. When the recommended entries are reloaded, for example on pull-to-refresh or after a network retry, the carousel keeps showing the list it was first created with. The only workaround is tearing down the whole adapter.

The adapter should let the screen hand it a new header list, and the carousel should then show the new entries. Ordinary scrolling must still reuse the existing carousel rather than rebuilding it.

Today the header is bound through HeaderItemHolder.createExhibitionFragment. It looks up a fragment under the tag ImageFragment.class.getSimpleName(). Only when that lookup returns null does it call ImageFragment.newInstance(list). Either way it then replaces the mainFramely container with that fragment. The comment above the null check already states the consequence: only the list from the first bind reaches newInstance, and a later headList does not rebuild the fragment. The headList field is package-private and has no setter. Its own comment says it is read only when no tagged fragment exists yet. So even a caller that assigns a new list and calls notifyItemChanged(0) gets the old carousel back.

Reuse by tag is deliberate. The header row scrolls off and on screen and gets rebound many times, and rebuilding the carousel each time would restart it and churn fragments. So I don't want to drop the lookup. What is missing is a way to say "the data is new, rebuild once".

I will add a public setHeadList method. It stores the list, raises a private headListChanged flag and calls notifyItemChanged(0). In createExhibitionFragment the condition becomes null == fr || headListChanged. Inside that branch the new fragment is built from the passed list and the flag is cleared. The existing transaction.replace(R.id.mainFramely, fr, tag) then does the swap. Replace removes whatever sits in that container, including the old carousel registered under the same tag, and adds the fresh one under the tag. The next lookup therefore finds the new instance. The commitAllowingStateLoss call stays as it is.

The code suggests an alternative: compare the incoming list with the one the existing fragment holds, and rebuild only when they differ. That would need to read state back out of ImageFragment, whose internals belong to another class, and the same list object may have been mutated in place. An explicit flag set by the caller is simpler and never guesses. Another alternative is to remove the tagged fragment inside setHeadList directly. That would run a fragment transaction outside the bind path, perhaps while the header isn't attached. The comment in createExhibitionFragment warns that the container must be in the view hierarchy when the transaction runs. Leaving the swap to the bind keeps that requirement met.

Example: the adapter is created with list A and the header binds. findFragmentByTag returns null, a fragment is built from A, the flag stays false. The user scrolls down and back, the header rebinds, and the lookup returns the A fragment, which is reused as before. Now the screen calls setHeadList(B). The flag becomes true and position 0 is rebound. The lookup still returns the A fragment, but the flag forces newInstance(B), the flag is cleared, and replace puts the B carousel into mainFramely. Under the present lines the same sequence, with the field assigned by hand, would have reused the A fragment and shown A.

Edge cases. If setHeadList is called before the header has ever been bound, fr is null anyway. One fragment is built from the new list and the flag is cleared, so nothing is built twice. If it is called twice before a bind, the flag is just set again and a single rebuild uses the latest list. If the header is off screen when notifyItemChanged(0) fires, the flag survives until the row is next bound, so the rebuild still happens when it comes back. After an activity recreation, a fresh adapter starts with the flag false. A fragment the FragmentManager restored is reused, which is unchanged behaviour.

The holder type checks in onBindViewHolder stay as they are. If position 0 were somehow bound with a non-header holder, createExhibitionFragment would not run and the flag would stay raised until a real header bind. That seems right.

Two comments need updating because they would become false. The field comment on headList says it is read only when no fragment exists. The comment above the null check says a later headList never rebuilds. The class comment's phrase about always reusing the tagged fragment also needs a qualifier. The new flag gets a short comment saying who sets and clears it, in the style of the existing tag/fr note.

The constructor's signature and the existing accessors don't change. The header's visible behaviour changes only after setHeadList is called, so current callers behave exactly as before. The category cells, divider rules and click positions are untouched.

A test should bind the header once and record the fragment found under the tag. It should then call setHeadList with a different list and rebind position 0, and assert that the fragment under the tag is a different instance built from the new list. It should rebind once more and assert that the instance stays the same, which confirms the flag was cleared. A second case calls setHeadList before any bind and checks that exactly one fragment ends up in the container.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose position 0 is a header and whose later positions are category cells,
  * so each list index is the adapter position minus one. Binding the header places an ImageFragment
  * built from headList into the header's mainFramely container through the supplied
- * FragmentManager, reusing any fragment already registered under the same tag. Cells show a name
+ * FragmentManager, reusing any fragment already registered under the same tag unless setHeadList
+ * has supplied new header data since that fragment was built. Cells show a name
  * with either a Fresco-loaded logo or a placeholder, plus a translucent cover. Each title is a
  * quarter of the screen width minus 40 pixels, and a divider appears in alternating blocks of four
  * cells. Taps on a cell reach the listener with the adapter position, header included.
@@ -49,9 +50,15 @@
     private Fragment fr;
     private FragmentManager fragmentManager;
     /**
-     * Read only when no fragment with the ImageFragment tag exists yet.
+     * Read when no fragment with the ImageFragment tag exists yet, or when setHeadList has
+     * replaced it since the header fragment was last built.
      */
     ArrayList<RecommendSubEntity> headList;
+    /**
+     * Set by setHeadList and cleared once HeaderItemHolder has built a fragment from the new list,
+     * so the next header bind replaces the existing fragment instead of reusing it.
+     */
+    private boolean headListChanged;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
@@ -66,6 +73,18 @@
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Replaces the data behind the header carousel. The header is rebound so that a fresh
+     * ImageFragment is built from the new list; without this the fragment registered under the
+     * ImageFragment tag keeps showing the list it was first created with. If the header is not
+     * on screen, the rebuild happens the next time it is bound.
+     */
+    public void setHeadList(ArrayList<RecommendSubEntity> headList) {
+        this.headList = headList;
+        headListChanged = true;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -166,10 +185,12 @@
             // it.
             tag = ImageFragment.class.getSimpleName();
             fr = fragmentManager.findFragmentByTag(tag);
-            // An existing fragment is reused as it is, so only the list from the first bind
-            // reaches newInstance; a later headList does not rebuild the fragment.
-            if (null == fr) {
+            // An existing fragment is reused as it is unless setHeadList has supplied a new list
+            // since it was built; in that case a fresh fragment takes the new list and the replace
+            // below swaps it in for the old one under the same tag.
+            if (null == fr || headListChanged) {
                 fr = ImageFragment.newInstance(list);
+                headListChanged = false;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The container id is looked up in the host's view hierarchy when the transaction
